When a public file vanishes from the remote listing, each affected row is marked not public with its own immediate write during the scan. Deletions are batched into a transaction only afterwards. A failure partway through therefore leaves the table half reconciled. Unpublishing and deletion should be applied together in one transaction after the scan, so that a reconcile either lands completely or not at all.

Today `invoke` walks the stored rows for the space and compares each `getResourceID()` against the IDs from the remote listing. In the public space, a missing row that the unique lookup finds is set not public and written straight away with `update(unique)`, then the loop continues. Every other missing row goes into `toDelete`, and only at the end does `deleteInTx(toDelete)` run. The two kinds of change take different paths. Each unpublish commits on its own in the middle of the loop, while deletions share one transaction after it. If the third of five updates throws, or the final delete fails, the first two rows are already flipped and stay that way. A load running meanwhile can also see a public list that is only partly reconciled.

The loop itself is sound, so I keep its decisions exactly as they are and only defer the writes. Missing public rows that the lookup finds are still mutated with `setIsPublic(false)`, but they are collected into a `toUnpublish` list instead of being updated at once. After the scan, if either list holds anything, I run one transaction through the dao's session with `runInTx`. Inside it, each collected row is updated with the same `update` call as before, and then `deleteInTx(toDelete)` runs as it does now. I considered `updateInTx` for the unpublished rows. Inside an outer transaction, though, a plain per-row `update` already shares that transaction and sticks to calls the file already makes. A nested `deleteInTx` joins the surrounding transaction, probably without starting its own. Wrapping only the updates in a second transaction would still leave two commits, so the single outer transaction is the point.

Take stored public rows A, B and C and a remote listing with only A. At present, B is looked up and written not public, C is looked up and written not public, and then an empty `deleteInTx` runs. That is two separate commits, and if C's write fails, B is already unpublished. With the new lines, B and C are both collected, and their updates plus the empty delete happen in one transaction. If anything fails, B and C stay public in the table. For the room space with stored rows X and Y and a listing holding X, Y is deleted exactly as before, now inside the outer transaction.

When both lists are empty, I return without opening a transaction. Before, `deleteInTx` ran on an empty list, which changes nothing in the table, so no caller can tell the difference. The rows to unpublish are the entities the lookup returned, and they are already modified in memory before the transaction. That matches today, where the object was modified before its write. The header comment says only deletions are batched, so I update it to cover unpublishing too.

A test should pin down three things. First, with two vanished public rows, both end up not public and none are deleted. Second, rows of the room space that are missing from the listing are still deleted. Third, when the transaction fails, no public flag has changed.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local table with a full remote listing of one space. Stored rows whose resource
  * ID is absent from the listing are deleted. In the public space, a row that can be found again is
- * kept and only marked not public. Deletions are batched into one transaction after the scan.
+ * kept and only marked not public. Unpublishing and deletions are applied together in one
+ * transaction after the scan, so a failed reconcile leaves the table as it was.
  */
 package com.syvonix.finochat.netdisk.rooms;
 
@@ -33,7 +34,8 @@
             for (SpaceFile spaceFile : spaceFiles) {
                 remoteIds.add(spaceFile.getNetdiskID());
             }
-            ArrayList<com.syvonix.finochat.model.db.SpaceFile> toDelete = new ArrayList<>();
+            final ArrayList<com.syvonix.finochat.model.db.SpaceFile> toUnpublish = new ArrayList<>();
+            final ArrayList<com.syvonix.finochat.model.db.SpaceFile> toDelete = new ArrayList<>();
             for (com.syvonix.finochat.model.db.SpaceFile spaceFile : queryFilesFor) {
                 if (!remoteIds.contains(spaceFile.getResourceID())) {
                     // Public files that vanished remotely are only unpublished locally
@@ -41,7 +43,7 @@
                         com.syvonix.finochat.model.db.SpaceFile unique = FileViewModel.daoFor(this.viewModel).queryBuilder().where(SpaceFileDao.Properties.ResourceID.eq(spaceFile.getResourceID())).unique();
                         if (unique != null) {
                             unique.setIsPublic(false);
-                            FileViewModel.daoFor(this.viewModel).update(unique);
+                            toUnpublish.add(unique);
                             continue;
                         }
                     }
@@ -50,7 +52,20 @@
                     toDelete.add(spaceFile);
                 }
             }
-            FileViewModel.daoFor(this.viewModel).deleteInTx(toDelete);
+            if (toUnpublish.isEmpty() && toDelete.isEmpty()) {
+                return;
+            }
+            final FileViewModel fileViewModel = this.viewModel;
+            // Unpublishing and deletion share one transaction, so either both land or neither.
+            FileViewModel.daoFor(fileViewModel).getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (com.syvonix.finochat.model.db.SpaceFile file : toUnpublish) {
+                        FileViewModel.daoFor(fileViewModel).update(file);
+                    }
+                    FileViewModel.daoFor(fileViewModel).deleteInTx(toDelete);
+                }
+            });
         }
     }
 
